The e-mail and phone/SMS helpers carry too little. A mail draft can be addressed to one recipient only, with no way to fill in the copy or blind copy fields. The text message opens empty, although a mail can arrive with its body already written. Neither helper lets the caller choose the heading of the app chooser.

Callers should be able to write to several recipients, fill both copy fields, prefill the text message and give the chooser a title, from Kotlin and through ContextUtils. Existing calls must keep working and behave as they do now.

The two contact helpers open other apps on the user's behalf, so their parameters decide how much of a message is ready when the other app appears. Today startEmailIntent takes one address, a subject and a body, while startPhoneAndSMSIntent takes only a number. Anything beyond that has to be typed by the user, or the caller has to build its own Intent and lose the chooser handling that these helpers provide.

The limits come from the signatures and from a few fixed values. The mail helper wraps its single String with arrayOf(address) for EXTRA_EMAIL, although that extra is an array and is meant to hold several recipients. Nothing writes EXTRA_CC or EXTRA_BCC. The SMS intent has a target but no text, and both Intent.createChooser calls receive a literal null as the title.

For mail, I keep the existing function and add an overload that takes a List of addresses. Replacing the String parameter with a List would break every present call: the contact code passes a context and addressMail, and the review manager also calls the ContextUtils version. The one-address function delegates with listOf(address), so only one body builds the intent and the two entry points cannot drift apart.

A vararg of addresses is the other obvious shape, but it fits badly here. The existing signature already has String parameters after the address, so positional calls such as address, subject, body would become ambiguous to a reader and possibly to overload resolution. A List keeps recipients clearly apart from the subject, and the same type serves cc and bcc.

Inside the new body, all three recipient fields go through a small private helper on Intent. It converts the list to a string array and does nothing when the list is empty. That matches how subject and body are treated, since they are added only when non-null. An intent whose caller never mentions copies therefore has no EXTRA_CC or EXTRA_BCC at all, rather than an empty array that each mail app might treat in its own way.

Take a call with the address "desk@hotel" and the subject "Booking". Under the present lines the intent holds EXTRA_EMAIL as an array with that one string and EXTRA_SUBJECT as "Booking", and the chooser title is null. Under the new lines the call goes through listOf("desk@hotel"), the list is not empty, and toTypedArray gives the same one-element array. The copy lists default to empty and the title defaults to null, so the result is the same intent.

Now take the addresses "a@x" and "b@x" with "c@x" as cc. The present signature cannot express this. A caller could only start two separate composers, or join the addresses into one string and hope that the mail app splits it. Under the new lines EXTRA_EMAIL holds two entries, EXTRA_CC holds one, and EXTRA_BCC is absent.

An empty address list needs a decision, because the old signature could not express it. I let it through: EXTRA_EMAIL is left out and the composer should open with a blank recipient field, which suits a "share by mail" action where the user picks the person. Throwing an exception would be harsh for something the user can complete by hand. The KDoc states this behaviour, so it does not look like an accident.

On the phone side, two extra optional parameters are enough, because the number stays a single String. The message goes onto the SMS intent only, under the "sms_body" extra that Android documents for ACTION_SENDTO with an smsto: address. Intent has no constant for that key, so I name it once at the top of the file with a comment. The dial intent has no use for a text and stays as it is.

For the number "0102030405" without a message, the SMS intent is ACTION_SENDTO on smsto:0102030405 with no extras, both now and afterwards. With the message "Running late", the new lines add that string under "sms_body" and leave the address alone. I use the extra rather than a body parameter on the address, because the extra needs no escaping and the URI parsing stays exactly as today. An SMS app that ignores the extra should simply open an empty message, which is what the user gets now.

The chooser title is a CharSequence because that is the type createChooser accepts, so styled or resource text passes through without conversion. Null remains the default and keeps the system's own heading. In the mail case only the list overload has the title, and a caller with one recipient passes a one-element list. Adding it to the one-address function as well would duplicate parameters that already have a place.

Java callers and the JVM signatures need some care. Adding default parameters to startPhoneAndSMSIntent would remove its two-argument JVM method, so I put JvmOverloads on the extension as well as on the ContextUtils version. The one-address mail extension keeps its exact signature. Its overload has a List where the other has a String, so the generated shorter variants do not clash either. I also give the delegating extension a block body, which avoids any type inference between two overloads of the same name.

ContextUtils has to follow, because the calls I know of in the program go through it. It gets the list version of the mail helper and the two optional arguments on the phone helper, each passing straight through to the extension. The comment on the object should mention the optional arguments, and the file header should no longer describe the intents as bare ones. FLAG_ACTIVITY_NEW_TASK and the place of the SMS intent in EXTRA_INITIAL_INTENTS are unchanged, since neither has anything to do with what is missing.

Tests should capture the started intent and unwrap the chooser's EXTRA_INTENT. They should pin that the one-address call yields a one-element EXTRA_EMAIL and no copy extras, that two recipients keep their order, that an empty list leaves EXTRA_EMAIL out, and that a given title reaches the chooser. For the phone helper, they should check that the message sits on the SMS intent in EXTRA_INITIAL_INTENTS and never on the dial intent, and that omitting it leaves "sms_body" absent. It is still worth checking by hand how a few common SMS apps show the prefilled text, because that part depends on the receiving app.

@@ -1,6 +1,7 @@
 /*
  * Context helpers: theme colours, app version, night mode, keyboard, plurals and the e-mail and
- * phone/SMS intents. ContextUtils gives the same helpers as static calls.
+ * phone/SMS intents, with optional prefilled fields and chooser title. ContextUtils gives the same
+ * helpers as static calls.
  */
 package com.solsanor.lbextensions.content
 
@@ -17,6 +18,11 @@
 import com.solsanor.lbextensions.resolveAttributeOrNull
 
 /**
+ * The extra SMS apps read the prefilled text from. Intent has no constant for it.
+ */
+private const val EXTRA_SMS_BODY = "sms_body"
+
+/**
  * Reads entry 0 of a one-entry styled array and falls back to 0, which is fully transparent, when
  * the theme lacks the attribute. recycle sits in finally, so the TypedArray is returned even if
  * getColor throws.
@@ -80,39 +86,71 @@
 }
 
 /**
- * Opens a mail composer addressed to [address]; the chooser also covers devices without a mail
- * app.
+ * Opens a mail composer addressed to [address] alone; the chooser also covers devices without a
+ * mail app.
  */
 fun Context.startEmailIntent(address: String, subject: String? = null, body: String? = null) {
-    // ACTION_SENDTO with a bare mailto: limits the targets to mail handlers. The recipient goes in
-    // EXTRA_EMAIL as an array, and subject and body are added only when non-null.
+    startEmailIntent(listOf(address), subject, body)
+}
+
+/**
+ * Opens a mail composer addressed to all of [addresses], with [cc] and [bcc] in the copy fields.
+ * Without any address the recipient field is left for the user to fill in. A null [chooserTitle]
+ * keeps the system's own heading.
+ */
+fun Context.startEmailIntent(
+    addresses: List<String>,
+    subject: String? = null,
+    body: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList(),
+    chooserTitle: CharSequence? = null,
+) {
+    // ACTION_SENDTO with a bare mailto: limits the targets to mail handlers. The recipients go in
+    // extras as arrays, and subject and body are added only when non-null.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        putAddresses(Intent.EXTRA_EMAIL, addresses)
+        putAddresses(Intent.EXTRA_CC, cc)
+        putAddresses(Intent.EXTRA_BCC, bcc)
         subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
         body?.let { putExtra(Intent.EXTRA_TEXT, it) }
     }
     // NEW_TASK lets a non-activity context, such as the application, start the chooser.
-    startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
-
-/**
- * Lets the user call [number] or text it, in one chooser.
- */
-fun Context.startPhoneAndSMSIntent(number: String) {
+    startActivity(Intent.createChooser(intent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * Puts [addresses] under [key] as the string array mail apps read. An empty list adds nothing, so
+ * an unused field leaves no extra behind.
+ */
+private fun Intent.putAddresses(key: String, addresses: List<String>) {
+    if (addresses.isNotEmpty()) {
+        putExtra(key, addresses.toTypedArray())
+    }
+}
+
+/**
+ * Lets the user call [number] or text it, in one chooser. [message] prefills the text message and
+ * has no effect on a call. A null [chooserTitle] keeps the system's own heading.
+ */
+@JvmOverloads
+fun Context.startPhoneAndSMSIntent(number: String, message: String? = null, chooserTitle: CharSequence? = null) {
     val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-    val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+    val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).apply {
+        message?.let { putExtra(EXTRA_SMS_BODY, it) }
+    }
     // The SMS intent in EXTRA_INITIAL_INTENTS is listed ahead of the apps that handle the dial
     // intent.
     startActivity(
-        Intent.createChooser(dial, null)
+        Intent.createChooser(dial, chooserTitle)
             .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(sms))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
     )
 }
 
 /**
- * JvmStatic lets Java call these as ContextUtils.name(context, ...). getColorAccent exists only
- * here.
+ * JvmStatic lets Java call these as ContextUtils.name(context, ...), and JvmOverloads lets it leave
+ * off the trailing optional arguments of the intent helpers. getColorAccent exists only here.
  */
 object ContextUtils {
     @JvmStatic
@@ -146,5 +184,23 @@
         context.startEmailIntent(address, subject, body)
 
     @JvmStatic
-    fun startPhoneAndSMSIntent(context: Context, number: String) = context.startPhoneAndSMSIntent(number)
-}
+    @JvmOverloads
+    fun startEmailIntent(
+        context: Context,
+        addresses: List<String>,
+        subject: String? = null,
+        body: String? = null,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList(),
+        chooserTitle: CharSequence? = null,
+    ) = context.startEmailIntent(addresses, subject, body, cc, bcc, chooserTitle)
+
+    @JvmStatic
+    @JvmOverloads
+    fun startPhoneAndSMSIntent(
+        context: Context,
+        number: String,
+        message: String? = null,
+        chooserTitle: CharSequence? = null,
+    ) = context.startPhoneAndSMSIntent(number, message, chooserTitle)
+}
